The maps section always lists every map of its book, so a book with many maps is a long scroll, and there is no way to narrow the rows to the map a reader is after. The section should support narrowing its rows to maps whose title contains some typed text, ignoring case. While narrowed, the header should say how many maps match. A book with no matches should drop out of the list entirely, header included. Clearing the text should bring back exactly today's behaviour. Taps must keep reporting the map the row shows.

Today the section is a thin view over the list it is handed. `getContentItemsTotal` returns `labMapsList.size()`, and `onBindItemViewHolder` reads `labMapsList.get(position)` with the section-local position. The header is bound with the plain `bookTitle`. Nothing in the class holds any state besides those three final fields. A row count below the full list is therefore impossible, and there is no entry point through which anyone could ask for one. The activity builds one section per map entry and passes `entry.getValue()` straight through, so every map always shows.

What I want is an optional filter that lives in the section. I will add a package-private `setFilter(String query)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale. The section then keeps the maps whose `Title`, also lower-cased, contains that text. The matches go into a second list, `filteredMaps`. A nullable `filterQuery` records whether a filter is active. A small private `shownMaps()` returns `labMapsList` while `filterQuery` is null and `filteredMaps` otherwise. Both the item count and item binding go through it.

I deliberately keep reading `labMapsList` directly when no filter is active, rather than copying it into a working list in the constructor. The activity hands over its own list. Reading the live list when unfiltered keeps today's behaviour byte for byte: same count, same rows, and any later change to that list still shows up as it does now. Only an active filter works from a snapshot, taken when `setFilter` runs. If the underlying list changes while a filter is active, the caller should apply the filter again. I note that in the method comment rather than trying to track list changes.

For a section that ends up with no matches, a header over zero rows is just noise when many books are searched at once. The library's `Section` already has `setVisible`, so the filter calls `setVisible(!filteredMaps.isEmpty())`. Clearing the filter calls `setVisible(true)`. The empty-list case without a filter stays as it is: header shown, no rows, exactly what the existing comment on `getContentItemsTotal` describes. I extend that comment to cover the filter yielding nothing.

Inside the section, the header grows a count only while a filter is active. It reads `bookTitle + " (" + filteredMaps.size() + ")"` and stays the plain `bookTitle` otherwise. That is the one caller-visible difference in header rendering, and it only happens after someone calls `setFilter`.

Matching guards against a null `Title`. Such a map cannot match any non-blank query, so it is left out rather than throwing. That is part of the matching rule, not a general null check. Using `Locale.getDefault()` on both sides keeps the comparison consistent for the reader's language. The query is trimmed so that stray spaces around typed text do not defeat a match. Inner spaces are kept, so "first journey" still needs those words together. I need two imports, `java.util.ArrayList` and `java.util.Locale`.

Click handling stays as it is. The lambda already captures `struct`, which is exactly what protects the reported map once rows can be filtered. If the list the row was bound from changes, the tap still reports what the row displays. I adjust the comment to say so, and to note that the adapter-wide position is also not an index into the filtered rows. The `ClickListener` interface, the constructor signature and the `onLABMapsItemClicked` call are unchanged. The activity keeps compiling and keeps getting the same callbacks.

An alternative would be to filter in the activity and rebuild sections with sublists. That would throw away and recreate every section on each keystroke, and the header could not report a match count without duplicating the book title logic. Collapsing sections on header tap was the other feature the class suggests. But it needs a new callback on `ClickListener`, which the activity implements, and that would break it. Filtering fits inside the class without touching callers.

As an example, take a book titled "Acts" with maps titled "Jerusalem in Jesus' Time", "Paul's First Journey" and "Paul's Second Journey". Today the section reports 3 items and the header reads "Acts". After `setFilter("  PAUL ")`, `filterQuery` is "paul". `filteredMaps` holds the two journey maps, the section reports 2 items, and position 0 binds "Paul's First Journey". The header reads "Acts (2)" and the section stays visible. After `setFilter("egypt")`, `filteredMaps` is empty, the section reports 0 items and becomes invisible. After `setFilter(null)` or `setFilter("")`, it is visible again, reports 3 and the header reads "Acts". The caller still has to notify the adapter after filtering; the section has no adapter reference, and the method comment says so.

A test should pin down several things. First, that an unfiltered section reports and binds exactly `labMapsList`. Second, that matching ignores case and surrounding whitespace. Third, that a map with a null `Title` is skipped. Fourth, that a no-match filter hides the section and clearing it shows it again. Fifth, that the header text carries the count only while filtered. Finally, that a tap on a filtered row reports the struct bound to that row, not the one at the same index of the full list.

@@ -16,13 +16,19 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ERLABMapsSection extends Section {
 
     private final String bookTitle;
     private final List<LABMapsStruct> labMapsList;
     private final ClickListener clickListener;
+
+    // Maps whose Title matches filterQuery; only consulted while a filter is active.
+    private final List<LABMapsStruct> filteredMaps = new ArrayList<>();
+    private String filterQuery;
 
     ERLABMapsSection(
 
@@ -45,8 +51,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // An empty list yields zero item rows for this section.
-        return labMapsList.size();
+        // An empty list, or an active filter that matches nothing, yields zero item rows for this
+        // section.
+        return shownMaps().size();
     }
 
     @Override
@@ -58,13 +65,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
-        LABMapsStruct struct = labMapsList.get(position);
+        LABMapsStruct struct = shownMaps().get(position);
 
         itemHolder.tvItem.setText(struct.Title);
 
         // Capturing struct rather than re-reading the list on tap keeps the reported record tied
-        // to what the row displays; the position passed along is adapter-wide, not an index into
-        // labMapsList.
+        // to what the row displays, even after a filter changes the rows; the position passed
+        // along is adapter-wide, not an index into labMapsList or the filtered rows.
         itemHolder.rootView.setOnClickListener(v -> clickListener.onLABMapsItemClicked(itemHolder.getAdapterPosition(), struct));
 
     }
@@ -79,8 +86,46 @@
 
         final ERHeaderViewHolder headerHolder = (ERHeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(bookTitle);
+        if (filterQuery == null) {
+            headerHolder.tvTitle.setText(bookTitle);
+        } else {
+            headerHolder.tvTitle.setText(bookTitle + " (" + filteredMaps.size() + ")");
+        }
 
+    }
+
+    /**
+     * Narrows the rows to maps whose Title contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every map of labMapsList again. While a
+     * filter matches none of the maps, the whole section, header included, is hidden. Matches are
+     * taken from labMapsList as it is now, so apply the filter again if that list changes. The
+     * caller is responsible for notifying the adapter afterwards.
+     */
+    void setFilter(String query) {
+
+        filteredMaps.clear();
+
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            setVisible(true);
+            return;
+        }
+
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        for (LABMapsStruct struct : labMapsList) {
+            if (struct.Title != null
+                    && struct.Title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredMaps.add(struct);
+            }
+        }
+
+        setVisible(!filteredMaps.isEmpty());
+
+    }
+
+    private List<LABMapsStruct> shownMaps() {
+        return filterQuery == null ? labMapsList : filteredMaps;
     }
 
     interface ClickListener {
